When the other user sends several gifts in quick succession during a voice call, each one overwrites the last on the gift label. Only the final gift is ever seen, and even a single gift stays on screen for the rest of the call. Received gifts should each get a short turn on the label, in the order they arrive, and the label should clear itself once nothing is waiting. A long burst should not keep the label busy for long after the burst ends. This gives the person in the call a fair view of what they were sent.

Today the gift path is a single line. msgListener parses the custom message and, when the type is "999" and the sender is the current opponent, it turns the sub-content into a Gift and writes "[" + name + "]x" + num straight into tv_gift_msg with setText. Nothing ever clears that text or hides the label, and nothing remembers an earlier gift. A second gift simply replaces the first.

Take three gifts that arrive within one second: a 玫瑰 x3, then some other gift, then a 玫瑰 x1. Under the present lines the label flashes through all three and ends on "[玫瑰]x1". The user is likely to see only that last gift. It then stays on the label until another gift arrives or the screen closes, so a gift sent in the first minute still seems fresh twenty minutes later. For a screen whose job includes showing gifts both ways, that defeats much of the point of receiving them.

What I want is a small queue of gift texts and a turn-taking display. Each received gift's text joins the back of the queue. If nothing is on show, the label takes the next text at once. Each shown gift stays for a fixed time, then the next one replaces it. When the queue is empty, the label's text is cleared and the label is hidden. For the three-gift example, the new behaviour shows "[玫瑰]x3" at once, the second gift three seconds later, and "[玫瑰]x1" three seconds after that. Three seconds later again the label goes away. For a single gift it is shown for three seconds and then hidden, instead of staying forever.

For the timing I am using timerHandler rather than posting on the view. The file already runs its clock and charge chains there, and onDestroy already calls removeCallbacksAndMessages(null) on it. A gift turn posted there is cancelled by the same cleanup with no extra bookkeeping. Posting on tv_gift_msg would need its own removal in onDestroy, or it could run against a screen that has gone. A separate Handler would just duplicate what timerHandler already gives. The cost is a new dependency. Until now msgListener never read timerHandler, and after the change the first gift reads it. The class comment already says subclasses must set timerHandler before the methods that read it run. Subclasses probably create it in initData before they register the listener, but that order still has to be checked in the subclasses.

The queue holds the finished display strings, not Gift objects. The label only ever needs the formatted text. Keeping the formatting where it is in msgListener leaves the "[name]xN" form exactly as it is today. An ArrayDeque of String covers it, with offerLast to enqueue and pollFirst to take the next. It needs imports for ArrayDeque and Deque beside the existing HashMap and Map. I thought about merging repeated gifts of the same name into one entry with a summed count. Gift only exposes getters as far as this file uses them, and I do not know the type of getGiftNum, so summing would rest on guesses. Plain ordering is the honest choice.

A burst needs a bound. If someone fires thirty gifts, an unbounded queue would keep the label busy for ninety seconds after the burst has ended. I am capping the waiting entries at ten. When an eleventh arrives while ten are waiting, the oldest waiting text is dropped before the new one joins. The newest gifts are the ones the user is most likely to connect with what just happened. The cap counts only waiting entries, because the one on show has already been polled out of the deque. So at most one shown and ten waiting exist at once.

The state needs one flag besides the deque: whether a gift is on show with its hand-over already posted. On enqueue, if the flag is false, I call the show step directly so the first gift appears without delay. If the flag is true, the posted step will reach the new entry in turn. The show step polls. On null it clears the flag, empties the text and sets GONE. Otherwise it sets the flag, writes the text, sets VISIBLE and posts itself again after the show time. That chain ends by itself when the queue runs dry. It is not an endless loop like the clock.

Threading is worth a thought, since ArrayDeque is not synchronised. The IM SDK's message callbacks probably arrive on the main thread, since the current listener already calls setText on a view there without trouble. timerHandler is probably bound to the main looper for the same reason, because the clock task also touches views. Under those assumptions every access to the deque and the flag happens on one thread, and no locking is needed.

I thought about hiding the label in initView so it starts hidden. SingleVideoCallActivity uses its own layout but still runs super.initView. If that layout had no tv_gift_msg, a new setVisibility call there would throw where today findViewById just returns null quietly. The label's first state is whatever the layout gives, probably empty, so leaving initView alone costs nothing visible. The label only comes under the queue's control once the first gift arrives.

The helpers stay private. No subclass calls them in the code I know of, and the class shows only received gifts. Outgoing gifts go through giftPanel, which this change does not touch. Nothing a caller uses changes. callParams, showCoins, showSweet, handleVvTag, initViews, bindCallListeners, startCallFlow and chargeEachMinute keep their signatures and behaviour. The opponent check and the "999" type check in msgListener stay exactly as written. chargeEachMinute in particular is not touched at all.

Comments have to follow the change. The header comment says two chains run on timerHandler and that onDestroy clears both. It also says msgListener "shows gifts", and after the change it queues them. The onDestroy comment names only the clock and charge chains. The comment inside msgListener describes an immediate display. All of these need rewording so they stay true.

Edge cases I am keeping in mind: a gift arriving after onDestroy cannot happen, because the listener is removed there. A gift arriving after the last hand-over has hidden the label starts a fresh turn at once, because the flag was cleared. Removing the handler's callbacks in onDestroy leaves the flag set, but the screen is gone by then, so that does not matter. A gift whose name or count is null still formats as it does today, as "[null]x…". That is unchanged.

A test should pin down four things. A single gift is visible at once and hidden with empty text after three seconds. Three rapid gifts appear in arrival order at zero, three and six seconds, and the label is hidden at nine. With ten waiting and one showing, a further gift drops the oldest waiting one and not the one on show. After onDestroy no further label change happens. A Robolectric test with a paused main looper and a fake subclass that sets timerHandler and opponent could drive all of this through msgListener.onRecvNewMessage with crafted custom messages.

@@ -1,11 +1,13 @@
 /*
  * Base screen for a one-to-one voice call, built on the TRTC call model. BaseActivity sets this
  * layout and runs initView, which finds the views and reads callType; a subclass's initData then
- * sets up the call and calls the helpers here. Two self-rescheduling chains run on timerHandler:
- * startCallFlow's one-second call clock and chargeEachMinute's per-minute charge. onDestroy clears
- * both. timerHandler, trtcCloud, avCall, giftPanel and opponent are never assigned in this class,
- * so subclasses must set them before the methods that read them run. msgListener shows gifts from
- * the other user, and onDestroy unregisters it.
+ * sets up the call and calls the helpers here. Three chains run on timerHandler: startCallFlow's
+ * one-second call clock, chargeEachMinute's per-minute charge and the gift label's turn-taking.
+ * onDestroy clears all three. timerHandler, trtcCloud, avCall, giftPanel and opponent are never
+ * assigned in this class, so subclasses must set them before the methods that read them run; the
+ * first received gift reads timerHandler. msgListener queues gifts from the other user for the
+ * gift label, which shows them one at a time and hides once none are left, and onDestroy
+ * unregisters it.
  */
 package com.velrilix.xunban.chat.ui;
 
@@ -39,6 +41,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +73,26 @@
      * cannot reset it.
      */
     private int callSeconds;
+    /**
+     * How long each received gift stays on the gift label before the next one, or nothing,
+     * replaces it.
+     */
+    private static final long GIFT_SHOW_MILLIS = 3000;
+    /**
+     * How many gifts may wait behind the one on show; past this the oldest waiting gift is
+     * dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Texts of received gifts waiting for the gift label, oldest first. The gift on show is no
+     * longer in here.
+     */
+    private final Deque<String> pendingGifts = new ArrayDeque<>();
+    /**
+     * Whether a gift is on the label now, with its hand-over to the next one posted on
+     * timerHandler.
+     */
+    private boolean giftShowing;
 
     protected TextView tv_name;
     protected ImageView iv_avater;
@@ -84,7 +108,7 @@
     protected TextView tv_gift_msg;
 
     /**
-     * Shows a gift from the other user as "[name]xN".
+     * Queues a gift from the other user for the gift label as "[name]xN".
      */
     protected final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -93,9 +117,10 @@
             // Only custom messages of type "999" from the current opponent count as gifts.
             // Anything else, or anything that arrives before opponent is set, is ignored.
             if (message != null && "999".equals(message.getType()) && opponent != null && opponent.userId.equals(message.getFromUser())) {
-                // The sub-content is gift JSON; a Gift named 玫瑰 with giftNum 3 shows as "[玫瑰]x3".
+                // The sub-content is gift JSON; a Gift named 玫瑰 with giftNum 3 shows as "[玫瑰]x3"
+                // once its turn on the label comes.
                 Gift gift = JSON.parseObject(message.getSubContent(), Gift.class);
-                tv_gift_msg.setText("[" + gift.getGiftName() + "]x" + gift.getGiftNum());
+                enqueueGift("[" + gift.getGiftName() + "]x" + gift.getGiftNum());
             }
         }
     };
@@ -247,6 +272,43 @@
         iv_cover.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues a received gift's text for the gift label. Gifts take turns of GIFT_SHOW_MILLIS
+     * each, so gifts that arrive together are all seen instead of overwriting one another.
+     */
+    private void enqueueGift(String text) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            // A long burst would keep the label busy long after it ended; the oldest waiting gift
+            // gives way to the newest. The gift on show keeps its turn.
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.offerLast(text);
+        // With nothing on show the gift appears at once; otherwise the posted hand-over reaches
+        // it in turn.
+        if (!giftShowing) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Puts the next waiting gift on the label for its turn, or clears and hides the label when
+     * none is waiting.
+     */
+    private void showNextGift() {
+        String text = pendingGifts.pollFirst();
+        if (text == null) {
+            giftShowing = false;
+            tv_gift_msg.setText("");
+            tv_gift_msg.setVisibility(View.GONE);
+            return;
+        }
+        giftShowing = true;
+        tv_gift_msg.setText(text);
+        tv_gift_msg.setVisibility(View.VISIBLE);
+        // Needs timerHandler to be set; onDestroy's removal of its callbacks also ends this chain.
+        timerHandler.postDelayed(this::showNextGift, GIFT_SHOW_MILLIS);
+    }
+
     protected void hangup() {
         // Hangs up through the call model first; onCallEnd below only closes the screen when the
         // call model reports the end.
@@ -261,8 +323,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all of the handler's callbacks stops both the clock chain and the charge chain;
-        // without this they would keep firing after the screen is gone.
+        // Removing all of the handler's callbacks stops the clock chain, the charge chain and any
+        // pending gift turn; without this they would keep firing after the screen is gone.
         super.onDestroy();
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
